Sprites drawn with this quad class can only be drawn fully opaque. There is no way to fade one out or show it half-transparent: the car explosion can only grow, not fade, and score popups or the extra-life icon cannot dissolve. Each textured quad should be able to carry its own opacity between 0 and 1. That opacity should apply to every way of drawing it and look right with the premultiplied-alpha blending the class already uses. Existing sprites must look exactly as they do now until someone sets an opacity.

Every draw method in this class follows the same steps. It enables 2D texturing, loads the identity into the modelview matrix, translates, binds `tileTexture`, enables blending with `glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)` and draws the six indices. Nothing touches the current GL colour. The vertices are built with `new Vertices(4, 12, false, true)`, so they carry texture coordinates and no per-vertex colour. What ends up on screen is the texel modulated by whatever colour is current, which is normally opaque white. Callers therefore have no handle on transparency, and fading any sprite means a separate pre-faded texture file.

The gap shows most in the explosion. Callers draw it with `draw(position, getExplosionMult())`, so it grows over time but stays at full strength until it suddenly disappears. One-up icons and score popups have the same problem. The class is the single place where every sprite's blending is set up, so opacity belongs here and not in each caller.

I could add an alpha parameter to each draw overload. That would double the four overloads into eight and make every caller pass a value it almost never cares about. Opacity is also state that changes slowly over a sprite's lifetime, much like the offsets the second constructor already stores. So I am making it a per-instance property. A package-private field `alpha` defaults to 1. A public `setAlpha` clamps its argument into 0..1, and `getAlpha` reads it back. Because `alpha` is per instance, every `SquareTexture` has its own opacity, so fading the explosion cannot leak into a truck or a level tile.

The important detail is how to apply the value. The blend function uses GL_ONE as the source factor. As the comment above it says, that means the textures hold colours already multiplied by alpha. Under the default modulate texture environment, the obvious call `glColor4f(1, 1, 1, alpha)` would only scale the alpha channel. The source colour would still be added at full strength, so a "half transparent" sprite would come out too bright. To fade a premultiplied texel properly, all four components must be scaled. The colour I set is therefore `glColor4f(alpha, alpha, alpha, alpha)`.

A worked example shows the difference. Take an opaque texel (0.8, 0.4, 0, 1) drawn over a blue background (0, 0, 1) with alpha 0.5. Today no fade is possible, and the pixel is simply (0.8, 0.4, 0). With the new lines, the modulated source becomes (0.4, 0.2, 0, 0.5). Blending adds the destination times 0.5, giving (0.4, 0.2, 0.5), which is exactly the halfway mix of the two colours. Scaling only alpha would have produced (0.8, 0.4, 0.5) instead, a sprite that barely looks faded and tints the background.

The current colour is global GL state, and every draw method in this class relies on it being white without ever setting it. A faded draw must not leave it changed. I put the colour handling in one private helper, `drawTile`, which every overload calls in place of its direct `tile.draw(GL10.GL_TRIANGLES, 0, 6)`. When `alpha` is below 1, the helper sets the scaled colour, draws, and puts the colour back to opaque white. At exactly 1 it only draws, exactly as today.

That gating matters. If something elsewhere in the program sets its own colour before drawing an unfaded quad, that still works, because an unfaded quad never touches the colour. The one cost is that a faded draw resets the colour to white rather than to whatever it was before. With GL10 there is no cheap portable way to read the current colour back, so white is the sensible value to restore, and it matches what this class has always assumed.

At alpha 0 the helper returns before drawing anything. The result would be invisible anyway, and skipping the draw keeps a fully faded sprite from costing a draw call. The earlier steps in each overload, such as loading the identity, translating, binding and enabling blend, still run. They only change state that the next draw sets again anyway.

Clamping happens in the setter, not in the helper. That way `getAlpha` returns the value actually in use, and a caller that steps a fade below 0 or above 1 by a frame's worth of time gets 0 or 1 instead of a negative or overbright colour. Using `Math.max` and `Math.min` keeps it to one line without new imports. `Math` is in java.lang.

Every overload needs the same change so that opacity is honoured however the quad is drawn. That covers the no-argument draw with the stored offsets, the draw with explicit floats, the draw with an `XY`, and the scaled draw with an `XY` and a multiplier. In the scaled draw the helper comes after `glScalef`, where the draw call was, so the scale still applies to the geometry. The colour does not interact with the modelview matrix at all. In the no-argument draw, the comment about GL_ONE treating colours as premultiplied stays where it is and is still true. The comment on `drawTile` explains why all four components are scaled.

The file's header comment currently says each draw resets the matrix, translates, binds, enables blending and draws six indices. That is still true, but it would leave out the new colour handling. I am extending it with a sentence on the opacity and the reset to white, so the class summary does not hide a GL state change.

Callers see no difference until they opt in. All constructors are unchanged, every existing draw signature is unchanged, and with the default `alpha` of 1 no new GL call is made, so trucks, level tiles, controls and score textures render exactly as now. For the explosion, `Car` would probably call `explodeTexture.setAlpha(...)` with a value falling over the explosion's lifetime. That is a follow-up in that class and not part of this one.

A test should pin down several things. A new instance reports alpha 1. `setAlpha(-0.5f)` reads back 0 and `setAlpha(2f)` reads back 1. With a recording GL10 installed as `Screen.GL`, a draw at alpha 1 makes no `glColor4f` call at all. A draw at 0.5 calls `glColor4f(0.5, 0.5, 0.5, 0.5)` before the triangles and `glColor4f(1, 1, 1, 1)` after them. A draw at 0 records no colour change and, probably, no element draw. The last point depends on how `Vertices` issues its draw, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one textured quad of a given size with OpenGL ES 1.0 through the static Screen.GL, which
  * must be set before any draw. The constructors load the texture and build four vertices and two
  * triangles; each draw resets the modelview matrix, translates, binds the texture, enables
- * blending and draws six indices.
+ * blending and draws six indices. An instance can be given an opacity between 0 and 1; below 1
+ * the current colour is scaled for the draw and put back to opaque white after it, and at 0
+ * nothing is drawn.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -27,6 +29,11 @@
 	 * SquareTexture loads its own Texture.
 	 */
 	private Map<String, Texture> textureMap = new HashMap<String, Texture>();
+	
+	/**
+	 * Opacity applied by every draw, from 0 (invisible) to 1 (as the texture is).
+	 */
+	float alpha = 1;
 	
 	public SquareTexture(XY size, String textureFile) {
 		if (textureMap.containsKey(textureFile)) 
@@ -79,6 +86,34 @@
 		}, 0, 6);
 	}
 	
+	/**
+	 * Sets the opacity used by every draw. Values outside 0..1 are clamped.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0, Math.min(1, alpha));
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Draws the two triangles with the current opacity. The textures are premultiplied, so all
+	 * four colour components are scaled, not only alpha. The colour is only touched when the
+	 * quad is faded, and is reset to opaque white afterwards so later draws are not faded too.
+	 */
+	private void drawTile() {
+		if (alpha <= 0)
+			return;
+		if (alpha < 1) {
+			Screen.GL.glColor4f(alpha, alpha, alpha, alpha);
+			tile.draw(GL10.GL_TRIANGLES, 0, 6);
+			Screen.GL.glColor4f(1, 1, 1, 1);
+		} else {
+			tile.draw(GL10.GL_TRIANGLES, 0, 6);
+		}
+	}
+	
 	public void draw() {
 		Screen.GL.glEnable(GL10.GL_TEXTURE_2D);
 		Screen.GL.glMatrixMode(GL10.GL_MODELVIEW);
@@ -91,7 +126,7 @@
 		Screen.GL.glEnable(GL10.GL_BLEND);
 		// A source factor of GL_ONE treats texture colours as already multiplied by alpha.
 		Screen.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		tile.draw(GL10.GL_TRIANGLES, 0, 6);
+		drawTile();
 	}
 	
 	public void draw(float translateX, float translateY) {
@@ -102,7 +137,7 @@
 		tileTexture.bind();
 		Screen.GL.glEnable(GL10.GL_BLEND);
 		Screen.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		tile.draw(GL10.GL_TRIANGLES, 0, 6);
+		drawTile();
 	}
 	
 	public void draw(XY translation) {
@@ -113,7 +148,7 @@
 		tileTexture.bind();
 		Screen.GL.glEnable(GL10.GL_BLEND);
 		Screen.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		tile.draw(GL10.GL_TRIANGLES, 0, 6);
+		drawTile();
 	}
 
 	public void draw(XY translation, float sizeMultiplier) {
@@ -127,6 +162,6 @@
 		// The scale comes after the translation, so the quad grows from the translated corner: a
 		// 100-wide quad with multiplier 2 spans 200 pixels from translation.getX().
 		Screen.GL.glScalef(sizeMultiplier, sizeMultiplier, 1);
-		tile.draw(GL10.GL_TRIANGLES, 0, 6);
+		drawTile();
 	}
 }
